On the search result screen, finger releases on the container go to a single remembered goods page, whichever tab is showing. A release over stores or posts still reaches a goods page that is not on screen, and a second goods tab never hears its own releases. After the screen is restored, the remembered page can be missing altogether. Releases should reach the goods page currently on screen, in every scene and after restoration, and nothing when another kind of page is showing. Tab titles, page order, sorting and the starting tab must stay as they are.

The present code holds one goods page in the goodsFragment field. The goods scene, the normal scene and the fallback scene each assign it from inside their pager factory, and the container's onDispatchEvent hands every ACTION_UP to whatever that field holds. Nothing in the handler asks which page the pager is showing, so the receiver of a touch is decided by which factory ran, not by what the user is looking at.

That gives two wrong results while the screen is simply in use. In the normal scene, page 0 is the kept goods page, page 1 is stores and any later page is a goods page with orderBy 1 that is deliberately not kept. With the pager on page 1, a release goes to the goods page at 0, which is off screen. With the pager on page 2, a release also goes to the page at 0, while the goods page under the finger gets nothing.

The third problem is restoration. The field is filled only as a side effect of creating a page. When the fragment manager brings child pages back by itself, the pager adapter probably reuses them without calling the factory, and then goodsFragment is still null. The safe call in the handler turns that into silence: the goods page is there, visible, and never told about the touch.

So the cause is the remembered reference itself, and adding more remembered references does not cure it. A map from position to page, filled in the factories, would fix the second goods tab but would be just as empty after restoration, and it could hold on to pages the pager has already dropped. I want the answer to come from the child fragments that exist at the moment of the touch.

To do that I need to tell which live goods page belongs to which pager position. I considered comparing view positions with the pager's scroll offset, but that is fragile in the middle of a swipe. Asking the adapter to instantiate the current item again would probably return the existing fragment, but that is a misuse of an adapter method. Writing the position into the page's arguments is simpler, since the platform saves and restores a fragment's arguments along with it, so the mark is still there on a restored page.

The mark goes only on goods pages, because only they are ever looked up. I reuse the arguments the page already has and add one integer under a key specific to this screen, creating a Bundle only if there are none. That way whatever newInstance stores stays in place. The page has just been created and is not yet added to a fragment manager, so setting its arguments is allowed. It is still worth checking that the goods page does not use the same key, though the name makes that very unlikely.

The lookup then takes the pager's currentItem, goes through childFragmentManager.fragments, keeps the GoodsResultFragment instances and picks the one whose stored index equals the current item. When the index is missing, getInt falls back to -1, which never equals a pager position, so an unmarked page is never chosen by accident. If nothing matches, the result is null and the handler does nothing, just as it does today when no page has been kept.

Take the normal scene with the pager on page 2, assuming the title array has a third entry. Under the present lines goodsFragment is the page made for position 0, so an ACTION_UP reaches that page. Under the new lines currentItem is 2, the page at 0 carries 0 and does not match, and the later goods page carries 2 and receives the event. For the fallback scene on page 1, the present lines send the event to the goods page at 0; the new lines find no goods page marked 1 and send nothing.

Every goods page now has to pass through one place to be marked, and that exposes how much the scene branches repeat. Each one binds the pager, all but the fallback set their own titles, and those with goods pages spell out the same newInstance call with small differences. I let each branch yield its titles together with its page factory, and bind the pager once after the branch is chosen. The titles and factory of a scene then cannot drift apart, and the indicator code below can keep reading tabs unchanged.

The goods construction moves into a single helper taking the position and an optional orderBy. The subtle part is the default order: page 0 of the normal scene and the last branch of the fallback scene omit orderBy today, and the default belongs to newInstance. I therefore do not guess its value. When orderBy is null the helper calls newInstance without that argument, and otherwise passes the given one. The goods scene still passes 3, the later pages of the normal scene and page 0 of the fallback scene still pass 1.

The query word, the search word source and the rule id are still read when a page is created, not when the scene is chosen, because the helper runs inside the factory lambda. The page count stays tied to the title count, since the pager is bound with the size of the same list. The scenes' catch-all page branches stay as well, because the title arrays live in resources and a longer array should keep giving the pages it gives now.

Timing during a swipe deserves a thought. At ACTION_UP the pager may not have settled, so currentItem can still name the page being left. That is acceptable, since it is the page the gesture began on, and the index the pager reports is the same one the fragment already passes to textInputRequest. Only ACTION_UP is forwarded, as before, and I keep the null-tolerant comparison on the event in the same form.

The one change in behaviour beyond the repair is that a goods page off screen no longer hears releases. I think that is right, because onParentViewTouch is by its name a reaction to touches around the page, but its body should be checked for any state it expects to clear while another tab is showing. SearchTVMActivity works with this fragment through a cast and apply, and the public members args and textInputRequest keep their names and types, so that use should be unaffected.

A test should set up the normal scene with at least three titles and check that a release on page 0 reaches the first goods page only, on page 1 reaches none, and on page 2 reaches the later goods page only. It should then recreate the host and repeat the check on a goods tab, since that is the case a remembered reference fails. I would also pin the order values per scene, including that the default is still left to newInstance, and that a single title still hides the indicator. The header comment and the comments about kept pages have to change too, because they describe a field that no longer exists.

@@ -4,16 +4,18 @@
  * onto the view model, and initView then reads those args to fill the search word view, choose tab
  * titles and page factories by scene, bind the tab indicator and move to the requested tab. Taps
  * on the search word or on a compose word report a word and the current page index through
- * textInputRequest. goodsFragment keeps the goods page from the factories that assign it, and
- * container touches reach that page.
+ * textInputRequest. Every goods page carries its pager position in its arguments, and container
+ * touches reach the goods page at the current position, if there is one.
  */
 package com.ixrevel.search.result.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.ixrevel.android.basic.base.fragment.BaseTVMFragment
 import com.ixrevel.android.basic.bean.search.SearchResultPageArgs
 import com.ixrevel.android.basic.ext.bindFragment
@@ -41,7 +43,19 @@
     @JvmField
     var args: SearchResultPageArgs? = null
 
-    private var goodsFragment: GoodsResultFragment? = null
+    private companion object {
+        /** Argument key under which a goods page carries its pager position. */
+        const val KEY_PAGE_INDEX = "result_main_page_index"
+    }
+
+    /**
+     * What one scene shows: the tab titles and the page made for each position. There is always
+     * one page per title.
+     */
+    private class ScenePages(
+        val titles: List<String>,
+        val create: (position: Int) -> Fragment
+    )
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSearchResultBinding.inflate(layoutInflater)
@@ -104,61 +118,33 @@
             SkViewTracker.fireEvent(it)
         }
 
-        // Only the fallback scene keeps these default titles; every named scene replaces them, and
-        // the page count always equals the title count.
-        var tabs = resources.getStringArray(R.array.search_tabs).toList()
-
-        when (args?.scene) {
+        // Each scene only names its titles and pages here; the pager is bound once below.
+        val pages = when (args?.scene) {
             RoutePage.Search.SCENE.GOODS -> {
                 // A single title means the tab indicator is hidden below.
-                tabs = arrayListOf(string(R.string.tab_goods_name))
-                viewBinding.viewPager.bindFragment(childFragmentManager, tabs, tabs.size) {
-                    // The only factory passing orderBy 3; its result is also kept for touch
-                    // forwarding.
-                    goodsFragment = GoodsResultFragment.newInstance(
-                        viewModel.wordForQuery,
-                        searchWordSource = args?.searchWordSource,
-                        orderBy = 3,
-                        ruleId = args?.goodsRuleId
-                    )
-                    goodsFragment!!
+                ScenePages(listOf(string(R.string.tab_goods_name))) {
+                    // The only scene passing orderBy 3.
+                    goodsPage(it, orderBy = 3)
                 }
             }
             RoutePage.Search.SCENE.STORES -> {
-                tabs = arrayListOf(string(R.string.tab_store_name))
-                viewBinding.viewPager.bindFragment(childFragmentManager, tabs, tabs.size) {
+                ScenePages(listOf(string(R.string.tab_store_name))) {
                     StoreResultFragment.newInstance(viewModel.wordForQuery)
                 }
             }
             RoutePage.Search.SCENE.NORMAL -> {
-                tabs = resources.getStringArray(R.array.search_tabs_normal).toList()
-                viewBinding.viewPager.bindFragment(childFragmentManager, tabs, tabs.size){
-                    // Page 0 is the kept goods page with the default order, page 1 is stores, and
-                    // any later page is a goods page with orderBy 1 that is not kept.
-                    when(it){
-                        0 -> {
-                            goodsFragment = GoodsResultFragment.newInstance(
-                                viewModel.wordForQuery,
-                                searchWordSource = args?.searchWordSource,
-                                ruleId = args?.goodsRuleId
-                            )
-                            goodsFragment!!
-                        }
+                ScenePages(resources.getStringArray(R.array.search_tabs_normal).toList()) {
+                    // Page 0 is a goods page with the default order, page 1 is stores, and any
+                    // later page is a goods page with orderBy 1.
+                    when (it) {
+                        0 -> goodsPage(it)
                         1 -> StoreResultFragment.newInstance(viewModel.wordForQuery)
-                        else -> {
-                            GoodsResultFragment.newInstance(
-                                viewModel.wordForQuery,
-                                searchWordSource = args?.searchWordSource,
-                                orderBy = 1,
-                                ruleId = args?.goodsRuleId
-                            )
-                        }
+                        else -> goodsPage(it, orderBy = 1)
                     }
                 }
             }
             RoutePage.Search.SCENE.DISCOVER -> {
-                tabs = resources.getStringArray(R.array.search_tabs_discover).toList()
-                viewBinding.viewPager.bindFragment(childFragmentManager, tabs, tabs.size) {
+                ScenePages(resources.getStringArray(R.array.search_tabs_discover).toList()) {
                     // Page 0 and any page past 1 show posts; page 1 shows users.
                     when (it) {
                         0 -> PostResultFragment.newInstance(viewModel.wordForQuery)
@@ -172,32 +158,24 @@
                 }
             }
             else ->
-                viewBinding.viewPager.bindFragment(childFragmentManager, tabs, tabs.size) {
-                    // Page 0 is the kept goods page with orderBy 1, pages 1 to 3 are stores, posts
-                    // and users, and any later page is an unkept goods page with the default
-                    // order.
+                // Only this fallback scene uses the default titles.
+                ScenePages(resources.getStringArray(R.array.search_tabs).toList()) {
+                    // Page 0 is a goods page with orderBy 1, pages 1 to 3 are stores, posts and
+                    // users, and any later page is a goods page with the default order.
                     when (it) {
-                        0 -> {
-                            goodsFragment = GoodsResultFragment.newInstance(
-                                viewModel.wordForQuery,
-                                searchWordSource = args?.searchWordSource,
-                                orderBy = 1,
-                                ruleId = args?.goodsRuleId
-                            )
-                            goodsFragment!!
-                        }
+                        0 -> goodsPage(it, orderBy = 1)
                         1 -> StoreResultFragment.newInstance(viewModel.wordForQuery)
                         2 -> PostResultFragment.newInstance(viewModel.wordForQuery)
                         3 -> UserResultFragment.newInstance(viewModel.wordForQuery)
-                        else -> {
-                            GoodsResultFragment.newInstance(
-                                viewModel.wordForQuery,
-                                searchWordSource = args?.searchWordSource,
-                                ruleId = args?.goodsRuleId
-                            )
-                        }
-                    }
-                }
+                        else -> goodsPage(it)
+                    }
+                }
+        }
+
+        // The page count always equals the title count.
+        val tabs = pages.titles
+        viewBinding.viewPager.bindFragment(childFragmentManager, tabs, tabs.size) {
+            pages.create(it)
         }
 
         viewBinding.tabs.apply {
@@ -220,11 +198,11 @@
             viewBinding.viewPager.setCurrentItem(tabIndex, false)
         }
 
-        // Only ACTION_UP events are forwarded, and only when a goods page has been kept; otherwise
-        // nothing happens.
+        // Only ACTION_UP events are forwarded, and only when the current page is a goods page;
+        // otherwise nothing happens.
         viewBinding.container.onDispatchEvent = {
             if (it?.action == MotionEvent.ACTION_UP) {
-                goodsFragment?.onParentViewTouch(it)
+                shownGoodsPage()?.onParentViewTouch(it)
             }
         }
         // Reports whatever keyword the search word view currently holds, together with the current
@@ -237,4 +215,42 @@
             SkViewTracker.fireEvent(it)
         }
     }
+
+    /**
+     * Makes the goods page for a pager position. A null orderBy leaves the order to the default of
+     * the goods page. The position is stored in the page's arguments, so a page that is restored
+     * instead of being made again still carries it.
+     */
+    private fun goodsPage(position: Int, orderBy: Int? = null): GoodsResultFragment {
+        val page = if (orderBy == null) {
+            GoodsResultFragment.newInstance(
+                viewModel.wordForQuery,
+                searchWordSource = args?.searchWordSource,
+                ruleId = args?.goodsRuleId
+            )
+        } else {
+            GoodsResultFragment.newInstance(
+                viewModel.wordForQuery,
+                searchWordSource = args?.searchWordSource,
+                orderBy = orderBy,
+                ruleId = args?.goodsRuleId
+            )
+        }
+        // Adds to the arguments the page already has, so its own values stay in place.
+        val pageArguments = page.arguments ?: Bundle()
+        pageArguments.putInt(KEY_PAGE_INDEX, position)
+        page.arguments = pageArguments
+        return page
+    }
+
+    /**
+     * The goods page at the current pager position, or null when another kind of page is there.
+     * It is looked up among the live child fragments, so restored pages are found as well.
+     */
+    private fun shownGoodsPage(): GoodsResultFragment? {
+        val current = viewBinding.viewPager.currentItem
+        return childFragmentManager.fragments
+            .filterIsInstance<GoodsResultFragment>()
+            .firstOrNull { it.arguments?.getInt(KEY_PAGE_INDEX, -1) == current }
+    }
 }
